Route searches that share one RouteSearch get in each other's way. Only the search built last receives results, so starting an earlier one sends its answer to the wrong object, and a drive result that reaches a ride search fails once it is used there. An app that offers several travel modes needs to start any of its searches, in any order, and have the answer come back to the one started. A search should also be able to state which kind of route it handles and ignore the others. Searches that use neither ability must behave as today.

The constructor calls routeSearch.setRouteSearchListener(this), and the comment beside it says that RouteSearch keeps a single listener. The order of construction therefore decides who hears the answers, and the order in which searches are started plays no part. That suits one search per RouteSearch. It goes wrong as soon as two searches are built up front on the same one and the user switches between them.

The second half of the problem is in the callbacks. All four accept whatever arrives and hand it to onSearchResult through a cast to RESULT. The cast is erased, so it checks nothing at that point. DrivingRouteSearch extends the base with DriveRouteResult and RideRouteSearch with RideRouteResult, so both kinds really exist in the program and a mix-up between them is possible.

Take a drive search A and then a ride search B on the same RouteSearch. Today A.doSearch() leaves B registered, so the answer enters B.onDriveRouteSearched with, say, code 1000. B passes the DriveRouteResult on as its RESULT, and it fails with a ClassCastException where B's subclass takes it as a RideRouteResult. A hears nothing. With the new startSearch, A.startSearch() registers A first and then runs A's doSearch, so the same answer enters A.onDriveRouteSearched and reaches A.onSearchResult with code 1000.

I put the registration in a new concrete method because doSearch is abstract. Its body belongs to the subclasses, and asking each of them to register first would repeat the same line and be easy to forget. Turning doSearch itself into the wrapper would force every subclass to rename its implementation. With startSearch beside it, direct doSearch calls keep their present meaning, and a caller who shares a RouteSearch switches to the new entry point.

Registering again is not enough on its own. If A is started and B is started before A's answer arrives, B is the listener when the drive result comes in, and the bad cast is back. So I also want setResultType, which takes the class of results a search handles. With RideRouteResult.class set on B, the late drive result is dropped. I could try to read RESULT from the subclass's generic signature by reflection, but that depends on signature metadata that shrinking tools may strip, and it would alter searches that never asked for filtering. An explicit setter that is unset by default avoids both.

The check compares the kind of the callback, not the result object. Each callback knows its kind statically, so onDriveRouteSearched passes DriveRouteResult.class to a shared deliverResult. This matters if a failed query delivers a null result: an instanceof test would reject a null even for the right kind and hide the error code. Comparing kinds lets a null drive result through to a drive search and keeps it away from a ride search. Using isAssignableFrom also means that a search typed on RouteResult itself accepts all four kinds.

Some limits remain. A search that is overtaken before its answer arrives never receives it, because the answer goes to the current listener, and it has to be started again. Two drive searches on one RouteSearch can still see each other's late answers, since their kind is the same. Telling those apart would mean matching each result to its query, which is a larger job. The setter returns AbsRouteSearch<RESULT> like setRouteOperate, so chaining works. The comments about the lost listener and the unchecked cast need rewording, because both now have an exception.

Tests should use a small subclass that records its calls. They should pin down that startSearch registers the instance before doSearch runs, that without a result type all four callbacks still reach onSearchResult with the same code, and that with RideRouteResult.class set only the ride callback gets through, including when its result is null.

@@ -1,7 +1,9 @@
 /*
  * Base for AMap route searches. The constructor registers the instance as the RouteSearch
- * listener, and a subclass starts its query in doSearch. The bus, drive, walk and ride callbacks
- * all pass their result to onSearchResult, cast to the subclass's RESULT type. The route search
+ * listener, and a subclass starts its query in doSearch. Searches that share a RouteSearch are
+ * started with startSearch, which registers the instance again first. The bus, drive, walk and
+ * ride callbacks pass their result to onSearchResult, cast to the subclass's RESULT type, unless
+ * setResultType has limited the search to another kind of route. The route search
  * listener and route operate are set afterwards with chained setters and are only stored here, for
  * subclasses to use.
  */
@@ -26,17 +28,29 @@
 
     protected RouteSearchListener routeSearchListener;
 
+    // Kind of result this search handles, or null to take every kind.
+    private Class<RESULT> resultType;
+
     public AbsRouteSearch(RouteSearch routeSearch, RouteSearchPoint startPoint, RouteSearchPoint targetPoint) {
         this.routeSearch = routeSearch;
         this.startPoint = startPoint;
         this.targetPoint = targetPoint;
 
         // RouteSearch keeps a single listener, so building another search on the same RouteSearch
-        // replaces this one as the receiver of results.
+        // replaces this one as the receiver of results until startSearch registers it again.
         routeSearch.setRouteSearchListener(this);
     }
 
     public abstract void doSearch();
+
+    /**
+     * Makes this search the receiver of results again and then starts its query. Use it instead of
+     * doSearch when several searches share one RouteSearch.
+     */
+    public void startSearch() {
+        routeSearch.setRouteSearchListener(this);
+        doSearch();
+    }
 
     public abstract void onSearchResult(RESULT result, int i);
 
@@ -49,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Limits this search to one kind of result. Results of other kinds, such as late answers to
+     * another search on the same RouteSearch, are then ignored.
+     */
+    public AbsRouteSearch<RESULT> setResultType(Class<RESULT> resultType) {
+        this.resultType = resultType;
+        return this;
+    }
+
     public AbsRouteSearch<RESULT> setRouteOperate(IRouteOperate operate) {
         this.iRouteOperate = operate;
         return this;
@@ -56,23 +79,31 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int i) {
-        // The cast is unchecked and erased, so a result of a different route kind than RESULT
-        // passes here and fails only where the subclass uses it as RESULT.
-        onSearchResult((RESULT) result, i);
+        deliverResult(BusRouteResult.class, result, i);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int i) {
-        onSearchResult((RESULT) result, i);
+        deliverResult(DriveRouteResult.class, result, i);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int i) {
-        onSearchResult((RESULT) result, i);
+        deliverResult(WalkRouteResult.class, result, i);
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int i) {
+        deliverResult(RideRouteResult.class, result, i);
+    }
+
+    private void deliverResult(Class<? extends RouteResult> kind, RouteResult result, int i) {
+        // Compares the kind of the callback, not the result, so that a null result is sorted too.
+        if (resultType != null && !resultType.isAssignableFrom(kind)) {
+            return;
+        }
+        // The cast is unchecked and erased, so without a result type a result of a different route
+        // kind than RESULT passes here and fails only where the subclass uses it as RESULT.
         onSearchResult((RESULT) result, i);
     }
 }
